When a connection attempt or an established connection fails, waiting work is not always failed cleanly. If the platform refuses the bind by throwing SecurityException, the bridge keeps believing a bind is in progress and later tasks wait forever. A refused bind also never releases its connection. When tasks or sources are being failed, a completion listener that calls back into the bridge can break the loop and leave others unanswered. Every waiting caller should get its failure with today's messages, a thrown refusal should count as a failed bind, and the next task should be able to bind again.

The bridge has two places where it gives up on waiting work: the branch in enqueueTask for a refused bind, and failPendingOnDeath for a dead binder. Both walk a live collection, complete things as they go and clear the collection at the end. Both work in the plain case. They go wrong when the refusal arrives as an exception, or when completing one item leads back into the bridge.

I start with the bind. The flag bound is set to true just before bindService, and within enqueueTask only a false return sets it back. Context.bindService is also documented to throw SecurityException when the caller may not use the service or it cannot be found. In that case the whole failure block is skipped: bound stays true, the queue keeps its task, and the exception travels up to whoever ran enqueueTask.

Take task A as the first one, with bindService throwing. Under the present lines A sits in pendingTasks, its completion source is never touched, and bound is true. If the exception is uncaught it probably ends the process. If something above swallows it, task B then reaches the branch that logs "Waiting to bind to the service." and joins A in the queue, where nothing is on its way to wake either of them.

With the new lines the same A is failed with RemoteServiceException and the message "Failed to bind to the service.", with the SecurityException attached as its cause. The queue is empty and bound is false, so B starts a fresh bind instead of waiting behind a dead one. A caller of enqueueTask does notice one difference: the SecurityException no longer escapes. I think that is right, since a false return already means the same thing and is reported through the completion source.

I catch SecurityException only. Other runtime exceptions from bindService, such as a complaint about a malformed intent, point to a programming mistake, and turning those into an ordinary task failure would hide it. They keep propagating as they do today.

The second gap is the connection object. Android asks for unbindService even after a bind that returned false or threw, because the connection is registered before the system answers. The present failure block neither unbinds nor touches the connection field, so each refused attempt can leave a registration behind. I release it and set connection to null, which is also what the connection task does with that field when it lets a connection go.

The call to unbindService can itself throw IllegalArgumentException when the connection turns out not to be registered. That is harmless at this point, as there is nothing left to release, but it must not prevent the tasks from being failed. So I catch it, leave a debug line and go on. Doing the release first and the failing last also means a listener that looks at the bridge finds it already unbound.

The third gap is the loop over pendingTasks. The call to trySetException can run a completion listener on the same thread if the listener was registered with a direct executor. Suppose the queue is [A] and A's listener calls enqueueTask with C. At that moment bound is already false, so C is added to the very list being walked and a new bind begins. If that bind is accepted the list is [A, C], and the loop's next step throws ConcurrentModificationException.

The new lines copy the queue, clear it, and only then fail the copied tasks. In the same example the copy is [A] and the live queue is empty when the listener runs. C goes into the live queue, belongs to the new bind, and stays there until that bind is settled. Moving the clear to the front matters as much as the copy: with a copy but a trailing clear, C would be thrown away without an answer.

failPendingOnDeath has the same shape and one more problem. The comment on the handler field says removeSource holds that monitor while changing pendingSources, and the update task takes the same monitor in its own work, probably around adding a source. The method itself iterates and clears the set without taking it. A source added by another thread during the loop can trip the iterator, and one added just before the final clear disappears without ever being failed.

For a concrete case, a bridge named "svc" holds sources A and B, and A comes first in iteration. A's listener calls removeSource for A on the same thread. Today the next step of the iterator throws ConcurrentModificationException and B never hears anything. With the new lines both have already been moved to a private list, the removal finds nothing to do in the set, and B receives RemoteException with "svc : Binder has died." just as A did.

Simply wrapping the old loop in synchronized would not be enough. The monitor is reentrant, so a listener on the same thread would still get in and disturb the iterator, and listeners would run with the lock held. I therefore hold it only for the copy and the clear. Whether the death listener already holds the monitor when it calls this method still has to be checked, but a nested acquisition is harmless. Several exception objects are still created, one per source, so no two callers share one.

The bind cleanup goes into a small private method, because it now has several steps whose order matters and enqueueTask reads better with just the decision in it. The cause is attached through initCause, since the exception is built from a message alone, and only when there is one, so a plain false return gives the same exception as before. A task without a completion source is still dropped silently. The explicit Iterator is no longer needed, so its import goes, and the comment on the monitor has to name both methods that hold it.

Tests should use a fake Context. With bindService throwing SecurityException, and again returning false, they should check that the task fails with the known message, that unbindService got the same connection, that bound is false and connection null, and that a second task calls bindService again. A variant where unbindService throws IllegalArgumentException should still fail the task. For re-entry, a direct-executor listener that enqueues another task must leave it queued under an accepted second bind, and one that calls removeSource during binder death must not keep the other source from failing.

@@ -3,7 +3,8 @@
  * tasks arriving while binding wait in pendingTasks, and once a binder is connected tasks run
  * directly. Work is posted to a HandlerThread looked up by name in a static map, so bridges with
  * the same name share one thread. Completion sources in pendingSources are failed with
- * RemoteException by failPendingOnDeath.
+ * RemoteException by failPendingOnDeath. A refused bind fails the queued tasks and leaves the
+ * bridge unbound with no connection, so the next task binds again.
  */
 package app.ipc;
 
@@ -26,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ServiceBridge {
@@ -44,7 +44,8 @@
     public final Logger2 logger;
     public final String name;
     /**
-     * Monitor that removeSource holds while changing pendingSources.
+     * Monitor that guards pendingSources; removeSource and failPendingOnDeath hold it while
+     * changing the set.
      */
     public final Object handler = new Object();
 
@@ -87,23 +88,54 @@
             // Set before calling bindService so that tasks arriving before the binder is delivered
             // are queued instead of starting a second bind.
             bridge.bound = true;
-            // Flag 1 is Context.BIND_AUTO_CREATE; a false result means no connection will follow.
-            if (!bridge.context.bindService(bridge.intent, connectionRef, 1)) {
-                logger.debug("Failed to bind to the service.");
-                bridge.bound = false;
-                // Queued tasks without a completion source are simply dropped by the clear below.
-                for (ServiceTask pendingTask : pendingTasks) {
-                    if (pendingTask.completionSource != null) {
-                        pendingTask.completionSource.trySetException(new RemoteServiceException("Failed to bind to the service."));
-                    }
-                }
-                pendingTasks.clear();
+            // Flag 1 is Context.BIND_AUTO_CREATE; a false result or a SecurityException means no
+            // connection will follow.
+            boolean binding = false;
+            SecurityException cause = null;
+            try {
+                binding = bridge.context.bindService(bridge.intent, connectionRef, 1);
+            } catch (SecurityException e) {
+                cause = e;
+            }
+            if (!binding) {
+                bridge.abandonBind(connectionRef, cause);
             }
         } else if (bridge.bound) {
             logger.debug("Waiting to bind to the service.");
             pendingTasks.add(task);
         } else {
             task.run();
+        }
+    }
+
+    /**
+     * Returns the bridge to its unbound state after a refused bind and fails every queued task.
+     * The cause is the exception bindService threw, or null when it returned false.
+     */
+    private void abandonBind(ConnectionRef failedConnection, SecurityException cause) {
+        this.logger.debug("Failed to bind to the service.");
+        // Android can keep the connection registered even when the bind is refused, so it is
+        // released here.
+        try {
+            this.context.unbindService(failedConnection);
+        } catch (IllegalArgumentException e) {
+            this.logger.debug("The refused connection was not registered.");
+        }
+        this.connection = null;
+        this.bound = false;
+        // Failing a task can run its listeners on this thread, and those may enqueue new tasks, so
+        // the queue is emptied before the first task is failed.
+        ArrayList<ServiceTask> failedTasks = new ArrayList<ServiceTask>(this.pendingTasks);
+        this.pendingTasks.clear();
+        for (ServiceTask failedTask : failedTasks) {
+            // Tasks without a completion source are simply dropped.
+            if (failedTask.completionSource != null) {
+                RemoteServiceException exception = new RemoteServiceException("Failed to bind to the service.");
+                if (cause != null) {
+                    exception.initCause(cause);
+                }
+                failedTask.completionSource.trySetException(exception);
+            }
         }
     }
 
@@ -124,19 +156,21 @@
     }
 
     public final void failPendingOnDeath() {
-        HashSet sources = this.pendingSources;
-        Iterator it = sources.iterator();
-        while (it.hasNext()) {
-            TaskCompletionSource src = (TaskCompletionSource) it.next();
-            String serviceName = this.name;
-            String prefix = String.valueOf(serviceName);
-            // For a bridge named "svc" the message reads "svc : Binder has died."; String.valueOf
-            // prints a null name as "null".
-            RemoteException exception = new RemoteException(prefix.concat(" : Binder has died."));
-            src.trySetException(exception);
+        // The sources are moved out under the monitor, so each one is failed only once and a source
+        // added later stays in the set instead of being cleared without an answer.
+        ArrayList<TaskCompletionSource> sources;
+        synchronized (this.handler) {
+            sources = new ArrayList<TaskCompletionSource>(this.pendingSources);
+            this.pendingSources.clear();
         }
-        // Clearing after the loop means each source is failed only once.
-        sources.clear();
+        // For a bridge named "svc" the message reads "svc : Binder has died."; String.valueOf
+        // prints a null name as "null".
+        String message = String.valueOf(this.name).concat(" : Binder has died.");
+        // A listener run by trySetException may call removeSource; that changes only the set, not
+        // the list walked here.
+        for (TaskCompletionSource src : sources) {
+            src.trySetException(new RemoteException(message));
+        }
     }
 
     public final Handler getHandler() {
